The merchant list screen repeats the same work in several places. Each of the three sort tabs copies the same arrow, visibility and title-colour handling, and differs only in which tab it targets. The request builder writes the sortName and sortType pair six times for three columns. The "clear the rows and reload page 1" sequence also appears in both pull-to-refresh and the tab clicks. Changing the look of the tabs or the sort parameters means editing every copy, and the copies can drift apart. Tidy this up so each rule is written once. What the user sees and what is sent to the server must not change.

When a sort tab is clicked, its case in onClick does seven things. It sets the three is_*_sort flags so that only this tab is selected. It shows this tab's arrow and hides the other two. It resets the other two direction flags to false and toggles its own. It sets the arrow background from the toggled value, and it paints this tab's title black and the others 0xFF666666. The three cases are the same apart from which fields they name. Only two parts of each case carry real meaning: which tab is selected and how the direction flags change. Everything else can be worked out from the flags.

My plan is to keep only the flag changes inside the switch and move the drawing into one method, updateSortTabs, called once after the switch. Visibility becomes `is_x_sort ? View.VISIBLE : View.GONE` and the title colour becomes `is_x_sort ? Color.BLACK : 0xFF666666`. The arrow background is set only for the selected tab, through a small setSortArrow helper. That helper uses the desc drawable when the flag is true and the asc drawable when it is false. The old code applied the same rule, just written the other way round: "was desc, so show asc and set false". Setting the background only on the selected arrow matches the old behaviour, which never touched the hidden arrows' backgrounds.

A direction toggle in each case now reads `is_x_desc = !is_x_desc`, with the other two desc flags set to false as before. Two examples show the result is unchanged. From the start state (combined selected, is_synthesize_desc true), a click on the volume tab leaves is_volume_of_business_desc false, so it flips to true. The request then sends sortName "buyNum" with sortType "DESC", and the arrow gets the desc drawable. That is what the old else branch produced. A first click on the combined tab flips true to false, sends "buyNum and sa.score" with "ASC" and shows the asc arrow, again the same as before.

The default case still does nothing to the flags. updateSortTabs then runs with the current flags and redraws the same state, so it changes nothing. Only the three tab layouts register this listener anyway.

I considered also calling updateSortTabs from initWidgetData, which sets the first arrow and the colours by hand. That call would also force the volume and reputation arrows to GONE at startup. initWidgetData does not do that today, and the layout probably hides them already, but I cannot be sure. So I leave initialisation alone and do not risk a visible difference on first display.

In getMerchantList, each sort branch has an inner if/else that repeats the same sortName in both arms and differs only in "DESC" versus "ASC". I collect a sortName and a sortDesc value from three separate ifs, then put both parameters once, with `sortDesc ? "DESC" : "ASC"`. I keep the ifs separate rather than chaining them with else. The old code also used three independent ifs, so if several flags were somehow true, the last one would win, and this keeps that. If no flag is true, sortName stays null and neither parameter is sent, which is also what happens today. The wire values are exactly the same strings: "buyNum and sa.score", "buyNum" and "sa.score" with "DESC" or "ASC". The server sees no difference.

The restart sequence is the third duplicate. onHeaderRefresh and the end of onClick both clear list_merchant, notify the adapter if one exists, set pageNo to 1 and call getMerchantList(pageNo, pageSize). I move that into reloadFirstPage. onHeaderRefresh still sets isRefresh to true first, so finishPull closes the header when the response or failure arrives. onClick still runs its animation and resizes the underline first, then reloads. onFooterLoad stays as it is, because load-more must keep the rows and must not reset pageNo.

Nothing outside this class depends on these members. The only outside use is CommodityListActivity starting the activity with an Intent, and that does not change. The new methods are private. No field is renamed, and the onClick and listener signatures stay the same.

The comments that described the old structure need updating. The comment at the top of the switch said each case shows the arrow. That job now belongs to updateSortTabs, so the comment says the case only sets flags. The note on the arrow direction ("leaving desc true shows ASC next") moves into the helper's javadoc in the form that now holds: the arrow is drawn for the direction that will be sent. The comment at the end of onClick about list_merchant being "emptied just above" would become false, so it is reworded around the reload call.

A test should check, for each tab, the sequence of two clicks after a different tab was selected. It should cover the sent sortName/sortType pair, which arrow is visible, which background it has, and which title is black. The same check should run for the combined tab starting from the initial state. A refresh test should confirm that the list empties, page 1 is requested and the header finish is called.

@@ -190,13 +190,8 @@
 		// Set before the request so finishPull closes the header once the response or failure
 		// arrives.
 		isRefresh = true;
-		// Empties the rows and notifies the adapter so the list is blank while page 1 loads again.
-		list_merchant.clear();
-		if (merchantAdapter != null) {
-			merchantAdapter.notifyDataSetChanged();
-		}
-		pageNo = 1;
-		getMerchantList(pageNo, pageSize);
+		// Empties the rows so the list is blank while page 1 loads again.
+		reloadFirstPage();
 	}
 	/**
 	 * 上拉加载更多
@@ -235,76 +230,67 @@
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(width+padding*2, 4);
 		iv_below.setLayoutParams(lParams);
 	}
+	/**
+	 * Draws the tabs from the sort flags: only the selected tab's arrow is visible, drawn for the
+	 * direction that will be sent, and only the selected tab's title is black.
+	 */
+	private void updateSortTabs() {
+		iv_synthesize.setVisibility(is_synthesize_sort ? View.VISIBLE : View.GONE);
+		iv_volume_of_business.setVisibility(is_volume_of_business_sort ? View.VISIBLE : View.GONE);
+		iv_reputation.setVisibility(is_reputation_sort ? View.VISIBLE : View.GONE);
+		if(is_synthesize_sort) {
+			setSortArrow(iv_synthesize, is_synthesize_desc);
+		}
+		if(is_volume_of_business_sort) {
+			setSortArrow(iv_volume_of_business, is_volume_of_business_desc);
+		}
+		if(is_reputation_sort) {
+			setSortArrow(iv_reputation, is_reputation_desc);
+		}
+		tv_title_synthesize.setTextColor(is_synthesize_sort ? Color.BLACK : 0xFF666666);
+		tv_title_volume_of_business.setTextColor(is_volume_of_business_sort ? Color.BLACK : 0xFF666666);
+		tv_title_reputation.setTextColor(is_reputation_sort ? Color.BLACK : 0xFF666666);
+	}
+	/**
+	 * 设置排序箭头（逆序/正序）
+	 */
+	private void setSortArrow(ImageView arrow, boolean desc) {
+		arrow.setBackgroundResource(desc ? R.drawable.ic_commodity_public_filtrate_desc
+				: R.drawable.ic_commodity_public_filtrate_asc);
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-		// Each case selects one tab: it sets the sort flags, shows only that tab's arrow, toggles
-		// that tab's direction and resets the other two directions.
+		// Each case selects one tab: it sets the sort flags, toggles that tab's direction and
+		// resets the other two directions. updateSortTabs then redraws all three tabs.
 		case R.id.merchant_filtrate_linearLayout_synthesize://综合排序
 			is_synthesize_sort = true;//各种类型布尔值
 			is_volume_of_business_sort = false;
 			is_reputation_sort = false;
-			iv_synthesize.setVisibility(View.VISIBLE);
-			iv_volume_of_business.setVisibility(View.GONE);
-			iv_reputation.setVisibility(View.GONE);
+			is_synthesize_desc = !is_synthesize_desc;//false 为正序
 			is_volume_of_business_desc = false;
 			is_reputation_desc = false;
-			// The arrow shows the direction that will be sent. Leaving desc true shows ASC next,
-			// because the flag flips to false.
-			if(is_synthesize_desc) {
-				iv_synthesize.setBackgroundResource(R.drawable.ic_commodity_public_filtrate_asc);
-				is_synthesize_desc = false;//正序
-			}else {
-				iv_synthesize.setBackgroundResource(R.drawable.ic_commodity_public_filtrate_desc);
-				is_synthesize_desc = true;
-			}
-			tv_title_synthesize.setTextColor(Color.BLACK);
-			tv_title_volume_of_business.setTextColor(0xFF666666);
-			tv_title_reputation.setTextColor(0xFF666666);
 			break;
 		case R.id.merchant_filtrate_linearLayout_volume_of_business://交易量
 			is_synthesize_sort = false;
 			is_volume_of_business_sort = true;
 			is_reputation_sort = false;
-			iv_synthesize.setVisibility(View.GONE);
-			iv_volume_of_business.setVisibility(View.VISIBLE);
-			iv_reputation.setVisibility(View.GONE);
 			is_synthesize_desc = false;
+			is_volume_of_business_desc = !is_volume_of_business_desc;
 			is_reputation_desc = false;
-			if(is_volume_of_business_desc) {
-				iv_volume_of_business.setBackgroundResource(R.drawable.ic_commodity_public_filtrate_asc);
-				is_volume_of_business_desc = false;
-			}else {
-				iv_volume_of_business.setBackgroundResource(R.drawable.ic_commodity_public_filtrate_desc);
-				is_volume_of_business_desc = true;
-			}
-			tv_title_synthesize.setTextColor(0xFF666666);
-			tv_title_volume_of_business.setTextColor(Color.BLACK);
-			tv_title_reputation.setTextColor(0xFF666666);
 			break;
 		case R.id.merchant_filtrate_linearLayout_reputation://信誉
 			is_synthesize_sort = false;
 			is_volume_of_business_sort = false;
 			is_reputation_sort = true;
-			iv_synthesize.setVisibility(View.GONE);
-			iv_volume_of_business.setVisibility(View.GONE);
-			iv_reputation.setVisibility(View.VISIBLE);
 			is_synthesize_desc = false;
 			is_volume_of_business_desc = false;
-			if(is_reputation_desc) {
-				iv_reputation.setBackgroundResource(R.drawable.ic_commodity_public_filtrate_asc);
-				is_reputation_desc = false;
-			}else {
-				iv_reputation.setBackgroundResource(R.drawable.ic_commodity_public_filtrate_desc);
-				is_reputation_desc = true;
-			}
-			tv_title_synthesize.setTextColor(0xFF666666);
-			tv_title_volume_of_business.setTextColor(0xFF666666);
-			tv_title_reputation.setTextColor(Color.BLACK);
+			is_reputation_desc = !is_reputation_desc;
 			break;
 		default:
 			break;
 		}
+		updateSortTabs();
 		//TranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta)
 		//fromXDelta:动画开始的点离当前View X坐标上的差值；
 		//toXDelta:动画结束的点离当前View X坐标上的差值；
@@ -325,14 +311,18 @@
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(llayout.getRight()-llayout.getLeft(), 4);
 		iv_below.setLayoutParams(lParams);
 		
-		//清除list集合，重新写入新数据
+		// Rows in the new order replace the old ones and are not appended to them.
+		reloadFirstPage();
+	}
+	
+	/**
+	 * 清除list集合，重新从第一页加载
+	 */
+	private void reloadFirstPage() {
 		list_merchant.clear();
 		if (merchantAdapter != null) {
 			merchantAdapter.notifyDataSetChanged();
 		}
-		
-		// list_merchant was emptied just above and the page goes back to 1, so rows in the new
-		// order replace the old ones and are not appended to them.
 		pageNo = 1;
 		getMerchantList(pageNo, pageSize);
 	}
@@ -352,35 +342,27 @@
 		params.put("pageNo", pageNo+"");
 		params.put("pageSize", pageSize+"");
 		
+		// The selected tab picks the sort column and its direction flag picks the order.
+		String sortName = null;
+		boolean sortDesc = false;
 		//综合排序
 		if(is_synthesize_sort) {
-			if(is_synthesize_desc){//逆序
-				params.put("sortName", "buyNum and sa.score");
-				params.put("sortType", "DESC");
-			}else {//正序
-				params.put("sortName", "buyNum and sa.score");
-				params.put("sortType", "ASC");
-			}
+			sortName = "buyNum and sa.score";
+			sortDesc = is_synthesize_desc;
 		}
 		//交易量
 		if(is_volume_of_business_sort) {
-			if(is_volume_of_business_desc) {
-				params.put("sortName", "buyNum");
-				params.put("sortType", "DESC");
-			}else {
-				params.put("sortName", "buyNum");
-				params.put("sortType", "ASC");
-			}
+			sortName = "buyNum";
+			sortDesc = is_volume_of_business_desc;
 		}
 		//信誉
 		if(is_reputation_sort) {
-			if(is_reputation_desc) {
-				params.put("sortName", "sa.score");
-				params.put("sortType", "DESC");
-			}else {
-				params.put("sortName", "sa.score");
-				params.put("sortType", "ASC");
-			}
+			sortName = "sa.score";
+			sortDesc = is_reputation_desc;
+		}
+		if(sortName != null) {
+			params.put("sortName", sortName);
+			params.put("sortType", sortDesc ? "DESC" : "ASC");//逆序/正序
 		}
 		
 		finalHttp.post(url, params, new AjaxCallBack<Object>() {
